The more-interactions row can only be shown in its active form. When an action is temporarily unavailable, a screen has to hide the row, which makes the layout jump, or pass an empty action, which leaves a row that looks tappable and does nothing.

Callers should be able to show the row as disabled through an `enabled` argument. A disabled row keeps its place and background, ignores taps, is reported as disabled to accessibility services, and has visibly dimmed icons and text. Existing calls must compile unchanged and look the same. A preview should show the disabled state.

The row is a `Surface` that always receives `onClick = onAction`, and nothing in the signature lets a caller say that the action is currently unavailable. The parameters cover the two icons, the text, the end tint and the action, so the row has exactly one state. That is fine for an entry that always works, but not for one that depends on something like a connection or a selection.

Today a caller has two ways around this, and both are poor. Leaving the row out moves everything below it when the action becomes available again. Passing `onAction = {}` keeps the layout, but the `Surface` is still clickable: a tap shows the press indication, a screen reader still offers a click, and nothing happens. From the outside that looks like a bug in the app.

The clickable `Surface` in Compose Material already has an `enabled` parameter, so the behaviour half of the feature is a matter of passing a flag through. With `enabled = false` the `Surface` does not call `onClick`, shows no press indication and carries the disabled semantics. I prefer this to wrapping the action in `if (enabled) onAction()`, because such a wrapper would stop the action but would still announce and animate a clickable element.

The visual half needs work here, because this `Surface` overload does not dim its content when it is disabled. I apply the dimming once, with `Modifier.alpha` on the `Row`, instead of adjusting each colour. The text is an `AnnotatedString`, so it may contain spans with their own colours, and a change to the base text colour would leave those spans at full strength. The end tint also belongs to the caller and may already be translucent. One alpha on the `Row` multiplies whatever is drawn inside it, so all parts fade by the same factor.

For the factor I take `ContentAlpha.disabled` from the Material library that already provides `Surface`. It is the library's own value for disabled content, 0.38, so the row matches other Material controls, and I do not need a new constant. The getter is composable, and the place where I read it, inside the content of the `Surface`, is a composable context.

The alpha has to sit on the `Row` and not on the `Surface`. The `Surface` draws the rounded shape filled with `separatorValue()`, and fading that too would let the screen background show through and weaken the outline of the row. In the modifier chain I put `alpha` before `padding`. The alpha modifier clips to its bounds when it is not fully opaque, and in that order those bounds include the 16 dp padding, so nothing inside the row is cut off at its edge.

Compatibility decides the shape of the signature. An `enabled` parameter with a default placed after `onAction` would break any call that passes the action as a trailing lambda, because `onAction` would no longer be the last parameter. Placed before `onAction`, it would break any call that passes all five arguments by position inside the parentheses. So I keep the five-parameter function as it is for callers and add an overload in which `enabled` is required and stands just before `onAction`. The short form delegates with `enabled = true`. Since the new parameter has no default, a call without it can only resolve to the short form, and there is no ambiguity.

Two inputs show the difference. A call with `endIconTint = Color.Gray` and no `enabled` argument goes through the short form, gets `alpha(1f)`, which adds no layer, and passes `enabled = true`, which is also the default of `Surface`, so it draws and reacts as it does now. The same call with `enabled = false` cannot be written today. Under the new code it leaves the `separatorValue()` background at full strength, draws the opaque gray at an effective alpha of 0.38, and a tap does not reach `onAction`. A caller tint that already has alpha 0.5 ends at 0.19, whereas overwriting its alpha with 0.38 would have dimmed it less than the rest.

Switching the flag while the row is on screen needs no extra handling. The alpha and the `enabled` value are both read from the parameter during composition, so a change of state recomposes the row in place. The padding and `fillMaxWidth` do not depend on the flag, so the size of the row stays the same and the content below it does not move.

I also add a preview for the disabled state with the same platform drawables, so that the dimming can be compared with the active row. The header comment speaks of a single preview and of a row that is simply tappable, so it has to mention the second state as well.

A Compose UI test should pin down three things. With `enabled = false`, the node reports itself as not enabled and a click does not invoke `onAction`. With `enabled = true`, one click invokes it exactly once. The short form behaves like the second case, both with a trailing lambda and with the action passed by position. The dimming itself is better checked by eye in the previews or with a screenshot comparison, if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable rounded row with a start icon, a text that fills the remaining width and a
- * tinted end icon, plus a preview of that row inside the app theme.
+ * tinted end icon. The row can also be disabled, which dims its content and makes it ignore taps.
+ * Two previews show the enabled and the disabled row inside the app theme.
  */
 package melvanix.compose
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -46,6 +49,27 @@
     }
 }
 
+/**
+ * The same sample in its disabled state, for comparing the dimmed content with the active row.
+ */
+@Composable
+@Preview
+private fun melvaNixDisabledItemPreview() {
+    AppTheme {
+        moreInteractionsItem(
+            iconRes = android.R.drawable.ic_menu_info_details,
+            text = AnnotatedString("More interactions"),
+            endIconRes = android.R.drawable.ic_media_play,
+            endIconTint = Color.Gray,
+            enabled = false,
+            onAction = {},
+        )
+    }
+}
+
+/**
+ * Draws the row in its enabled state.
+ */
 @Composable
 internal fun moreInteractionsItem(
     @DrawableRes iconRes: Int,
@@ -54,14 +78,42 @@
     endIconTint: Color,
     onAction: () -> Unit,
 ) {
+    moreInteractionsItem(
+        iconRes = iconRes,
+        text = text,
+        endIconRes = endIconRes,
+        endIconTint = endIconTint,
+        enabled = true,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Draws the row either enabled or disabled. A disabled row keeps its size and background, but its
+ * icons and text are dimmed and [onAction] is not called.
+ */
+@Composable
+internal fun moreInteractionsItem(
+    @DrawableRes iconRes: Int,
+    text: AnnotatedString,
+    @DrawableRes endIconRes: Int,
+    endIconTint: Color,
+    enabled: Boolean,
+    onAction: () -> Unit,
+) {
     // Giving the Surface an onClick makes the whole row the click target, padding included.
     Surface(
         shape = RoundedCornerShape(16.dp),
         color = separatorValue(),
+        // A disabled Surface ignores taps and is reported as disabled to accessibility services.
+        enabled = enabled,
         onClick = onAction
     ) {
         Row(
             modifier = Modifier
+                // Dimming the Row and not the Surface leaves the background at full strength, and
+                // it also covers span colors in the text and the caller's end icon tint.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(MORE_INTERACTION_PADDING.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
